Applying the full-size step to a web view that is already inside a container throws away the layout settings that container gave it. Margins and gravity vanish, and a container that expects its own settings type can crash on the next layout pass. The view should still fill its parent both ways, keep its other settings, and not trigger a fresh layout when it is already full size.

Branch 22 casts its argument to `Kc.A_2` and assigns a newly built `ViewGroup.LayoutParams(-1, -1)` every time it runs. The size is right, but the object is the wrong one for any view that already has a parent. Containers such as `FrameLayout` attach their own subclass of the params to each child and cast back to it while measuring. Android converts foreign params when a child is added, but not when `layoutParams` is set afterwards, so the plain object stays in place and the cast fails on the next pass. Even in a container that tolerates plain params, everything except width and height is lost. Setting `layoutParams` also requests a layout each time, whether or not the size changes.

The fix is to treat width and height as the only two things this branch owns. When the view already has params, I write `MATCH_PARENT` into that same object and assign it back, so its runtime type, margins and gravity survive. The assignment still matters, because changing fields alone does not tell the view to lay itself out again. When the view has no params, the plain full-size object remains right, since a container adding the view later can convert it. I considered building a params object to suit the parent, but that needs a case per container type and would still have to copy the other fields over. Simply returning early whenever params exist would also avoid the crash, but it would leave a wrap-content view at the wrong size.

Take a view in a `FrameLayout` whose params have width -2, height -2 and a left margin of 16. Today it ends up with a bare `ViewGroup.LayoutParams` of -1 by -1, the margin is gone, and the frame's next measure hits a `ClassCastException`. With the new logic it keeps its `FrameLayout.LayoutParams`, now -1 by -1, with the margin still 16. A view whose `layoutParams` is null gets a plain -1 by -1 object in both cases.

The remaining case is a view that is already -1 by -1. Today it receives a replacement object and another layout request; afterwards it is left alone. That is a small difference a caller could notice, and a wanted one if this branch runs repeatedly, as an update step probably does. If only one dimension matches, both are written and the params are assigned back, so a view of -1 by 200 is still corrected. The branch keeps its cast and still returns `Unit`, so a wrong argument type fails as before.

I keep the logic in a small private function so the branch stays as short as its neighbours, and I use the named `MATCH_PARENT` constant there instead of -1. A test should put a `Kc.A_2` in a `FrameLayout` with a margin, invoke index 22, and check that the params are the same instance with both dimensions at `MATCH_PARENT` and the margin intact. It should also cover a detached view with null params, and a view already at full size, where no new layout should be requested. Index 21 already yields a `Kc.A_2` from an application context in the existing tests, which is a convenient way to obtain the view.

@@ -107,8 +107,9 @@
             }
             22 -> {
                 val view = p1 as Kc.A_2
-                // -1 is MATCH_PARENT, so the view fills its parent in both width and height.
-                view.layoutParams = ViewGroup.LayoutParams(-1, -1)
+                // The view fills its parent in both width and height; anything else its container
+                // stored in the layout params is kept.
+                fillParent(view)
                 Unit
             }
             23 -> {
@@ -245,4 +246,28 @@
             }
         }
     }
+
+    /*
+     * Makes the view as wide and as high as its parent. Params that are already there are changed
+     * in place, because a container casts them to its own type during layout and may keep margins
+     * or gravity in them.
+     */
+    private fun fillParent(view: Kc.A_2) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val params = view.layoutParams
+        if (params == null) {
+            // No container has set params yet; one that needs its own type converts these when the
+            // view is added to it.
+            view.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            return
+        }
+        if (params.width == matchParent && params.height == matchParent) {
+            // Already full size, so no further layout pass is requested.
+            return
+        }
+        params.width = matchParent
+        params.height = matchParent
+        // Assigning the same object back makes the view request a layout with the new size.
+        view.layoutParams = params
+    }
 }
